The battery-optimize screen runs a silent chain of phases: grid scan, spinner, splash ad request, delay, then the success screen. When it stalls or ends early, nothing in the log shows how far it got. There is no record of how many sweeps were chosen, which delay was picked, whether a splash ad was requested or loaded, what the ad-closed callback carried, or whether the screen was destroyed mid-scan. Each phase transition should leave a short diagnostic trail, including its timing, so a stuck or early-exiting run can be traced from the device log. Behaviour must stay exactly the same.

The screen is a small state machine built from animation callbacks. `startScan` picks `bounceCount = random.nextInt(3) + 4` and starts a `ValueAnimator` that makes `bounceCount + 1` passes of 700 ms. Each `onAnimationRepeat` recolors the grid, and `onAnimationEnd` hides the grid and calls `startSpinAnimation`. That method picks `delayMs = (random.nextInt(3) + 4) * 400`. It then either posts `loadVideoAfterCleanup` directly or asks `batteryScanner.loadSplashAd` for an ad and waits `delayMs` only after `onAdLoaded`. Finally, `onAdClosed` ignores both arguments and calls `startClean`, which opens the success screen.

None of these steps writes anything to the log. The random choices are never recorded, so two runs with different lengths look the same from outside. The ad path is the weakest spot. The only listener method in use is `onAdLoaded`, and the delay starts only there. If the ad never loads, the spinner turns forever and the device log says nothing. The `delayTime` argument is also thrown away without a trace, as are the `close` and `adType` values passed to `onAdClosed`.

I want one tag for the screen and plain `android.util.Log` calls, placed at each phase boundary. `Log` is part of the platform, so the only new import is `android.util.Log`. I add a `private static final String TAG` so all lines can be filtered together. The class already calls `obtainTag` and `acknowledge` everywhere, but those discard their arguments and return constants. They are not a logging facility, and writing diagnostics through them would produce nothing.

Timing matters as much as the events, so I add a private `phaseStartMs`. It is set when the scan starts and again when the spinner starts. Logs at the end of a phase can then report real elapsed time next to the planned time. For example, if `bounceCount` is 4, the scan log reads "repeats=4, passes=5, plannedMs=3500", and the end log gives the measured duration. Any large gap between the two, such as a scan cut short by an `onDestroy`, then shows up plainly. The field is private, so nothing outside depends on it.

In `startScan` I log the chosen repeat count, the number of passes and the planned duration right after `bounceCount` is picked. I also log the scan height in pixels. Inside the anonymous `AnimatorListenerAdapter` I keep a private `sweepCount` that `onAnimationRepeat` increments. It logs at debug level which repeat is recoloring the grid. `onAnimationEnd` reports the repeat count and elapsed time before handing over to the spinner. I log only on repeats and at the end, never in `onScanUpdate`, because that runs every frame and would flood the log.

In `startSpinAnimation` I log the picked `delayMs` and whether an ad loader is present. On the path without a loader, the method reference becomes a lambda that logs and then calls `loadVideoAfterCleanup`. The call and the delay are unchanged. On the ad path I log the request and warn if `activityRef.get()` is empty at that moment, since that value goes straight into `loadSplashAd`. The warning is only a diagnostic: the call still happens exactly as before, with the same argument.

For the stall case I add a watchdog that only logs. A private `splashAdLoaded` flag is cleared before the request and set at the top of `onAdLoaded`. A runnable posted on `spinView` after a fixed `AD_LOAD_WARN_MS` of 5000 ms writes a warning if the flag is still false and the activity is not finishing. It never calls `loadVideoAfterCleanup` or changes the flow. Recovering from a missing ad is a separate decision and not part of this task. Five seconds is counted only until onAdLoaded, before the delay of up to 2400 ms begins, so a load that takes less than five seconds never triggers the warning.

I considered overriding an error callback on `SplashAdListener`, but the only method this file overrides is `onAdLoaded`. I cannot assume what other methods the interface declares. The watchdog gives the same diagnostic value using only what the file already relies on.

In `onAdLoaded` I log how long the ad took since the spinner started, the otherwise unused `delayTime` and the `delayMs` about to be waited. `continueAfterDelay` logs the total spin-phase time before calling `loadVideoAfterCleanup`. Suppose `nextInt(3)` returns 1 and the ad loads after 800 ms. Today nothing is written. With the new lines, the loaded log reports about 800 ms and "waiting 2000 ms", and the continue log reports about 2800 ms.

`onAdClosed` now logs `close` and `adType` before `startClean`. I extend the existing comment to say the arguments are logged but still ignored, so it stays accurate. `startClean` logs that it is opening the success screen and whether `activityRef.get()` is present, because that value builds the `Intent`. The order of `setResult`, `reportCompletion`, `startActivity` and `finish` does not change.

`onDestroy` gets two lines. One says the scan was cancelled mid-sweep, with the elapsed time, inside the existing `isRunning()` branch before the listeners are removed. The other notes that the spinner is being stopped. The ordering comment about removing listeners before `cancel()` stays correct, because the log call comes ahead of both and touches no listener.

`initSizes` computes `gridMargin = (gridWidth - sidePadding * 2 - cellSize * 3) / 2` from dp values, and on an unusual density this could come out negative. I log the derived pixel sizes at debug level and warn when `gridMargin` is below zero. Layout margins are still applied as computed. In `init` I log the time stored under the preference key, taken into a local first so the log and the stored value match exactly. I also log the two launch flags once, so the source shows up even when statistics delivery fails. The `getIntent()` checks and the statistics events stay as they are.

Edge cases are few. `phaseStartMs` is zero only before `startScan`, and every log that uses it runs after the scan has started. The watchdog runnable may fire after the screen is gone. The `isFinishing()` check keeps that from producing a false warning, and posting on the view leaks nothing beyond one short runnable. `Log` calls on release builds cost string building only at these few transitions, and no per-frame path logs.

A test should check behaviour, not text. With a fixed `Random`, the sweep count and delay must match today's values. `loadVideoAfterCleanup` must run exactly once on each path. The watchdog must never call it when `onAdLoaded` is never delivered. Where a logging shadow is available, a test can also check that the "not loaded" warning appears only when `onAdLoaded` is missing.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +38,25 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class BatteryActivity extends BaseCleanActivity {
+
+    private static final String TAG = "BatteryActivity";
+
+    /**
+     * How long the spinner may wait for onAdLoaded before a warning is logged. The flow itself
+     * is not changed by this timeout; it only makes a stalled ad request visible in the log.
+     */
+    private static final long AD_LOAD_WARN_MS = 5000L;
+
+    /**
+     * Time in milliseconds when the current phase (scan or spin) started, used only to log how
+     * long each phase really took.
+     */
+    private long phaseStartMs;
+
+    /**
+     * Set once onAdLoaded arrives for the current request; read only by the logging watchdog.
+     */
+    private boolean splashAdLoaded;
 
     /**
      * Pixel sizes set in initSizes from dp values; populateGrid and startScan read cellSize,
@@ -100,10 +120,20 @@
         populateGrid();
         startScan();
         CleanManager.getInstance().startCleanTask(this, null);
+        Log.d(TAG, "init: clean task started");
         // Stores the current time in milliseconds under this key.
-        QfqPreferencesUtil.putLong(this, "LAST_OPTIMIZE_BATTERY", System.currentTimeMillis());
+        long optimizeTime = System.currentTimeMillis();
+        QfqPreferencesUtil.putLong(this, "LAST_OPTIMIZE_BATTERY", optimizeTime);
+        Log.d(TAG, "init: LAST_OPTIMIZE_BATTERY=" + optimizeTime);
 
         acknowledge(true);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            Log.d(TAG, "init: no launch intent");
+        } else {
+            Log.d(TAG, "init: widgetClick=" + launchIntent.getBooleanExtra("widgetClick", false)
+                    + ", notificationClick=" + launchIntent.getBooleanExtra("notificationClick", false));
+        }
         // The two extras are checked independently, so a launch carrying both flags sends both
         // events.
         if (getIntent() != null) {
@@ -127,6 +157,8 @@
     @Override
     public void onDestroy() {
         if (scanAnimator != null && scanAnimator.isRunning()) {
+            Log.d(TAG, "onDestroy: cancelling scan mid-sweep after "
+                    + (System.currentTimeMillis() - phaseStartMs) + " ms");
             // Listeners go first because cancel() still fires onAnimationEnd, which would
             // otherwise hide the grid and start the spinner on a destroyed screen.
             scanAnimator.removeAllListeners();
@@ -134,6 +166,7 @@
         }
         obtainTag("xlmuu", 0.8053279549365923, 0.060097158F, 396302860598748474L);
         if (spinAnimation != null) {
+            Log.d(TAG, "onDestroy: stopping spinner");
             spinAnimation.cancel();
         }
         if (spinView != null) {
@@ -150,6 +183,8 @@
      */
     @Override
     public void startClean() {
+        Log.d(TAG, "startClean: opening success screen, activityRef present="
+                + (activityRef.get() != null));
         setResult(RESULT_OK);
         acknowledge(true);
         reportCompletion();
@@ -159,7 +194,9 @@
 
     @Override
     public void onAdClosed(boolean close, String adType) {
-        // Both arguments are ignored; any close leads straight to startClean.
+        // Both arguments are only logged, otherwise ignored; any close leads straight to
+        // startClean.
+        Log.d(TAG, "onAdClosed: close=" + close + ", adType=" + adType);
         startClean();
 
         obtainTag("skc", 0.2824963990429824, 0.014448464F, -90836214821392431L);
@@ -228,21 +265,45 @@
 
         // nextInt(3) + 4 gives 4 to 6, so the wait is 1600, 2000 or 2400 ms.
         int delayMs = (random.nextInt(3) + 4) * 400;
+        phaseStartMs = System.currentTimeMillis();
+        Log.d(TAG, "spin: started, delayMs=" + delayMs + ", adLoader=" + (batteryScanner != null));
         if (batteryScanner == null) {
             acknowledge(true);
-            spinView.postDelayed(this::loadVideoAfterCleanup, delayMs);
+            spinView.postDelayed(() -> {
+                Log.d(TAG, "spin: no ad loader, delay elapsed after "
+                        + (System.currentTimeMillis() - phaseStartMs) + " ms");
+                loadVideoAfterCleanup();
+            }, delayMs);
         } else {
             obtainTag("wbklyeaaxv", 0.0994520567751015, 0.648418F, 7651673409185277441L);
+            if (activityRef.get() == null) {
+                Log.w(TAG, "spin: activity reference is empty when requesting splash ad");
+            }
+            Log.d(TAG, "spin: requesting splash ad");
+            splashAdLoaded = false;
+            // Only logs; it never continues the flow on its own.
+            spinView.postDelayed(() -> {
+                if (!splashAdLoaded && !isFinishing()) {
+                    Log.w(TAG, "spin: splash ad not loaded after " + AD_LOAD_WARN_MS
+                            + " ms, still waiting");
+                }
+            }, AD_LOAD_WARN_MS);
             // With a loader, the delay starts only once onAdLoaded fires; its delayTime argument
             // is not used.
             batteryScanner.loadSplashAd(activityRef.get(), new SplashAdListener() {
                 @Override
                 public void onAdLoaded(long delayTime) {
+                    splashAdLoaded = true;
+                    Log.d(TAG, "spin: splash ad loaded after "
+                            + (System.currentTimeMillis() - phaseStartMs) + " ms, delayTime="
+                            + delayTime + " (unused), waiting " + delayMs + " ms");
                     spinView.postDelayed(() -> continueAfterDelay(), delayMs);
                     pickSalt(9143252147834745938L, 0.43294668F, true, 0.2573198199700262);
                 }
 
                 private void continueAfterDelay() {
+                    Log.d(TAG, "spin: delay elapsed after "
+                            + (System.currentTimeMillis() - phaseStartMs) + " ms, continuing");
                     loadVideoAfterCleanup();
                 }
 
@@ -260,6 +321,9 @@
         // REVERSE the passes alternate direction: for example, 4 repeats make 5 passes over 3500
         // ms, ending at gridHeight.
         int bounceCount = random.nextInt(3) + 4;
+        phaseStartMs = System.currentTimeMillis();
+        Log.d(TAG, "scan: started, repeats=" + bounceCount + ", passes=" + (bounceCount + 1)
+                + ", plannedMs=" + (bounceCount + 1) * 700L + ", heightPx=" + gridHeight);
         // The animated value is the scan line's top padding in pixels, from 0 to the grid height.
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700L);
@@ -269,8 +333,12 @@
         scanAnimator.setRepeatCount(bounceCount);
         scanAnimator.addUpdateListener(animation -> onScanUpdate(animation));
         scanAnimator.addListener(new AnimatorListenerAdapter() {
+            private int sweepCount;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "scan: finished after " + sweepCount + " repeats, "
+                        + (System.currentTimeMillis() - phaseStartMs) + " ms, switching to spinner");
                 // Hides the scan grid, shows the background view and hands over to the spinner
                 // phase.
                 findViewById(R.id.scan_grid).setVisibility(View.GONE);
@@ -282,6 +350,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Each change of sweep direction reshuffles the cell colors.
+                sweepCount++;
+                Log.d(TAG, "scan: repeat " + sweepCount + ", recoloring grid");
                 populateGrid();
                 pickValue(-482940612, 0.4363651238246202);
             }
@@ -312,6 +382,11 @@
         // The width left after both side paddings and three cells is split into two gaps. If one
         // dp were one pixel, (192 - 39 - 138) / 2 = 7, because integer division drops the half.
         gridMargin = (gridWidth - sidePadding * 2 - cellSize * 3) / 2;
+        Log.d(TAG, "sizes: grid=" + gridWidth + "x" + gridHeight + ", cell=" + cellSize
+                + ", side=" + sidePadding + ", bottom=" + bottomPadding + ", margin=" + gridMargin);
+        if (gridMargin < 0) {
+            Log.w(TAG, "sizes: negative grid margin " + gridMargin + ", cells overflow the grid width");
+        }
         acknowledge(true);
         lightColor = Color.parseColor("#E3C4FF");
         accentColor = Color.parseColor("#8F27EF");
